The bet summary screen keeps the "more games" and "valid for" buttons looking active right up to the betting cutoff. Once the countdown reaches the short-time threshold, every tap on them only produces a "closing limit too short" toast, and the user gets no sign beforehand that those options are closed. The buttons should visibly switch off as soon as the remaining time reaches that threshold, and the user should get one explanation that only finishing the bet remains. The countdown, the navigation behaviour and the existing messages should stay as they are.

The screen runs a one-second loop. `onResume` syncs `difference` to `father.getTimeLimiteInSeconds()` and calls `showTimeLimit`. On each later tick, `showTimeLimit` compares the cached `difference` with father's value. When the two differ, it redraws the countdown as hh:mm:ss, turns the text red once `difference < TIME_LIMIT_MORE_GAMES`, clears `blockClock`, and reposts itself after 1000 ms. The two action buttons, `button_more_games` and `button_valid`, are looked up in `onCreateView` as local variables and given click listeners that call `buttonAction(0)` and `buttonAction(1)`. That happens only when they are not hidden for a bet limit, an instant bet or `notShowButtonVale`.

`buttonAction` is the only place that respects the cutoff. Its first test is `difference <= TIME_LIMIT_MORE_GAMES`, and if it passes it shows "Limite de encerramento muito curto! Finalize a aposta." and does nothing else. The buttons themselves never change. With 20 seconds left they look exactly as they did with an hour left. The user finds out the options are closed only by tapping, and every further tap brings the same toast again. The countdown does go red, but the colour check is a strict `<`, so red appears at 19 seconds while the refusal already starts at 20. Even that visual cue is not tied to the buttons.

What I want is for the button state to follow the same rule `buttonAction` uses. When `difference <= TIME_LIMIT_MORE_GAMES`, both buttons should be disabled and dimmed. Above the threshold they should be enabled and fully opaque. The first time the buttons close while the bet is still open, a single toast should explain that the time for more games is over and the bet must be finished.

To change the buttons outside `onCreateView`, I need them as fields instead of locals. I turn the two `Button` declarations into assignments to new `buttonMoreGames` and `buttonValid` fields, declared next to `stopActions`. The names stay identical to the old locals, so the listener wiring and the visibility logic below them read the same. Nothing outside the class can have relied on those locals, and the constructor signature stays untouched, so the call that builds the screen with `getTimeLimiteInSeconds()` and the bet counts keeps compiling and behaving as before.

The logic goes into one small private method that both the tick and `onResume` call. It computes `allowMoreGames = difference > TIME_LIMIT_MORE_GAMES`, the exact negation of the `buttonAction` guard, so the two can never disagree about which second is the last one. It then sets `setEnabled(allowMoreGames)` on both buttons and an alpha of 1 or a dimmed value. The dimmed value is a named constant beside `TIME_LIMIT_MORE_GAMES`, in the same plain `final` style. I set alpha as well as enabled because a plain `Button` in this layout may not visibly change when disabled, depending on its background. The alpha makes the state obvious whatever the styling.

I considered another approach that the code suggests: hide the buttons with `View.GONE`, the way `onCreateView` already does for bet limits. I rejected it because the layout would jump when a button disappears mid-countdown. It would also erase the distinction between "this option does not apply to your bet" and "this option has just closed". Disabling keeps the buttons in place and tells the user why they are greyed out.

I also considered replacing the toast inside `buttonAction` with the new state. I keep that check. The tick runs only once a second, and a tap can land in the same second the threshold is crossed, before the next tick has disabled anything. The guard still catches that case with its existing message. The `buttonAction` javadoc gets a sentence saying the check now mainly backs up such a tap. The `TIME_LIMIT_MORE_GAMES` comment and the class header are also extended so they mention the disabled buttons.

The call sites need some care. In `showTimeLimit` the call goes right after `setText` inside the changed-value branch, so it runs only on a tick where the seconds actually moved. That is the only time the answer can change. On resume, `onResume` deliberately sets `difference` equal to father's value before the first tick, so that tick takes the `else` branch and draws nothing. Without a separate call there, a screen resumed with 15 seconds left would show enabled buttons for about a second. So `onResume` calls the method right after syncing `difference` and before `showTimeLimit`. The buttons are already assigned by then, because `onCreateView` runs before `onResume`. This also explains why there is no null guard in the new method, matching how `textTimeLimite` is used unguarded in the same tick.

The one-time notice uses an instance flag that starts false and is set the first time the warning is shown. The warning fires only when `!allowMoreGames`, `difference > 0` and the flag is still false. The `difference > 0` part matters. At zero or below, the tick already shows "Aposta descartada, horario limite atingido..." and commits the replacement with `Home`. A second toast in the same tick saying "finish the bet" would contradict the fact that the bet has just been dropped. The flag is per instance rather than static like `blockClock`. I want the notice once per summary screen, and a static flag would silence it for every later bet in the same process.

Hidden buttons need no special handling. `setEnabled` and `setAlpha` on a view with visibility `GONE` change nothing the user can see, and a hidden button never received a listener anyway. The method updates both buttons unconditionally, which keeps it short.

Take a tick where father's value goes from 21 to 20. Today the countdown shows "00:00:20" in its normal colour, both buttons look and behave as active, and a tap on "more games" shows the "Limite de encerramento muito curto!" toast. After the change, the same tick shows "00:00:20", both buttons become disabled at reduced opacity, and "Tempo para mais jogos encerrado! Finalize a aposta." appears once. On the tick at 19 the text turns red as before. The buttons stay disabled and no new toast appears, because the flag is already set.

Now take a resume where father reports 3725 seconds. `onResume` stores 3725, the method finds 3725 > 20, and both buttons stay enabled at full opacity. Behaviour is then identical to today until the countdown reaches 20. A resume at 0 leaves the buttons disabled without the notice, and the existing discard path takes over on the next tick where the value changes.

Several things stay the same. `blockClock` handling, the navigation listener with its `stopActions` guard, the back-key dialog, the red-colour threshold and all existing messages are unchanged. I leave the red check as `<` on purpose, because aligning it is a separate visual decision from the one this change is about.

A test should check four things. At 21 seconds both buttons are enabled. The tick that brings `difference` to 20 disables them and produces exactly one toast, and later ticks produce no more. A resume below the threshold leaves them disabled immediately, without waiting a tick. At 0 seconds no "encerrado" toast appears alongside the discard message.

@@ -5,7 +5,8 @@
  * tick compares the cached difference with father's remaining seconds and redraws only when they
  * differ. The static blockClock flag is cleared only on a tick where the seconds changed, and
  * navigation items are ignored while it is set. onResume starts this loop; onPause and onDestroy
- * remove the pending tick.
+ * remove the pending tick. Once TIME_LIMIT_MORE_GAMES seconds or fewer remain, the more-games and
+ * valid buttons are dimmed and disabled, and a toast explains it once per screen.
  */
 package com.ralbetro.Gamble;
 
@@ -40,9 +41,13 @@
     InputMethodManager imm;
     /**
      * In seconds. Below this the countdown turns red; at or below it, buttonAction refuses more
-     * games.
+     * games and the more-games and valid buttons are disabled.
      */
     final int TIME_LIMIT_MORE_GAMES = 20;
+    /**
+     * Opacity of the more-games and valid buttons while they are disabled by the time limit.
+     */
+    final float DISABLED_BUTTON_ALPHA = 0.5f;
     long difference;
     TextView textTimeLimite;
     boolean instant;
@@ -53,6 +58,13 @@
     int lotteryGroupId;
     int modalityFatherId;
     boolean stopActions = false;
+    Button buttonMoreGames;
+    Button buttonValid;
+    /**
+     * Set once the user has been told that the time for more games is over, so the toast is not
+     * repeated on every tick.
+     */
+    boolean moreGamesClosedWarned = false;
 
     BottomNavigationView navigation;
     /**
@@ -111,6 +123,7 @@
                 textTimeLimite.setTextColor(Color.RED);
             }
             textTimeLimite.setText(String.format("%02d:%02d:%02d", hours, min, sec));
+            updateActionButtons();
             blockClock = false;
         } else {
             blockClock = true;
@@ -157,8 +170,8 @@
         TextView bet_value = view.findViewById(R.id.textView_bet_value);
         bet_value.setText(Utils.labelConcatMoneyValue("Valor Total", betValue, 0));
 
-        Button buttonMoreGames = view.findViewById(R.id.button_more_games);
-        Button buttonValid = view.findViewById(R.id.button_valid);
+        buttonMoreGames = view.findViewById(R.id.button_more_games);
+        buttonValid = view.findViewById(R.id.button_valid);
 
         // With a bet limit, the more-games button is hidden. The valid button is also hidden for
         // instant bets or when notShowButtonVale is set.
@@ -210,8 +223,28 @@
     };
 
     /**
+     * Enables the more-games and valid buttons only while more than TIME_LIMIT_MORE_GAMES seconds
+     * remain, the same rule buttonAction uses, and dims them otherwise. The first time they close
+     * while the bet is still open, a toast tells the user to finish the bet.
+     */
+    private void updateActionButtons(){
+        boolean allowMoreGames = difference > TIME_LIMIT_MORE_GAMES;
+        buttonMoreGames.setEnabled(allowMoreGames);
+        buttonMoreGames.setAlpha(allowMoreGames ? 1f : DISABLED_BUTTON_ALPHA);
+        buttonValid.setEnabled(allowMoreGames);
+        buttonValid.setAlpha(allowMoreGames ? 1f : DISABLED_BUTTON_ALPHA);
+        // At zero or below the bet is already being discarded, so no extra message is shown.
+        if (!allowMoreGames && difference > 0 && !moreGamesClosedWarned) {
+            moreGamesClosedWarned = true;
+            Toast.makeText(getContext(), "Tempo para mais jogos encerrado! Finalize a aposta.", 0).show();
+        }
+    }
+
+    /**
      * type 0 starts a new game at modality selection; type 1 opens the "valid for" menu. The
-     * cutoff check uses difference, which only showTimeLimit and onResume update.
+     * cutoff check uses difference, which only showTimeLimit and onResume update. The buttons are
+     * disabled past the cutoff as well, so this check mainly catches a tap made in the same second
+     * the limit is reached, before the next tick.
      */
     public void buttonAction(int type){
         if(difference <= TIME_LIMIT_MORE_GAMES){
@@ -252,9 +285,11 @@
     @Override
     public void onResume() {
         // difference is synced to father before the first tick, so that tick finds no change and
-        // keeps navigation blocked until the next second passes.
+        // keeps navigation blocked until the next second passes. Because that tick draws nothing,
+        // the button state is applied here directly.
         blockClock = true;
         difference = father.getTimeLimiteInSeconds();
+        updateActionButtons();
         showTimeLimit();
         super.onResume();
     }
